A mask that belongs to other masks can only have its tabs placed at the end of each target's tab list, so an add-on tab that should come first or sit between two existing tabs cannot be configured there. Let a mask definition carry a TabPositions element whose TabPosition entries give a target mask's Name and a Position, counted from 1, for the first added tab. A position past the end means the end, and targets without an entry keep today's order. An unusable entry is reported on standard error and ignored; the mask must still load.

The post task walks over the masks this one belongs to, fetches each target, and checks that the stored entry for this mask is still the one that was parsed. It then takes the target's tab list and adds this mask's tabs with a plain add call, one after another. That call always writes at the end of the list, so the order in the target is decided entirely by the order in which things happen to be added. Nothing in the definition can influence it.

This matters because tab order is part of how a mask is laid out. An add-on mask exists so that the main definition need not mention it, but if its tab belongs between two existing ones, the only option today is to move the tab into the main definition. That defeats the purpose of BelongsToMasks.

The position has to be tied to a target rather than to the mask as a whole. A mask may belong to several others, and those will probably have tab lists of different lengths and content, so one number for all of them would be right for one target and arbitrary for the next. I therefore want a list of entries, each with a Name for the target and a Position. The names follow the element style the parser already uses, with child elements and not attributes.

I considered anchoring on a tab name instead, such as placing the tabs after the one called General. It reads better and survives reordering of the main mask, but it depends on reading names back from the tab beans and on every target tab having a name. A number only needs the size of the list. Counting from 1 suits people who write the definition by hand, and the conversion to a list index stays in one small method.

BelongsToMasks itself is handed to MaskParserHelper, which fills the list of names. Extending its entries with a position would mean changing that helper and probably other users of it. A sibling element read by this class alone leaves the existing element as it is. The positions then live in a Hashtable field beside the parsed bean, for the same reason the bean is in a field: the post task needs them later. The table is replaced when a new bean is created, so positions from an earlier parse cannot leak into the next mask.

Take a target Main with the tabs General and Address, and a mask Detail with Contacts and Notes. Under the present lines Main ends up as General, Address, Contacts, Notes, whatever Detail says. With a TabPosition naming Main and Position 2, the index becomes 1 and the result is General, Contacts, Notes, Address. With Position 1 the index is 0 and both of Detail's tabs come before General.

Now the same masks with Position 9. Main has two tabs, 9 is greater than 2, so the index is the tab count, 2, and the order is the one we get today. I prefer that to an out-of-bounds exception in the post task, since a main mask may lose a tab without anyone thinking of the masks that attach to it. A target with no entry takes the same path and also gets its tabs at the end.

A bad entry needs a decision too. If Position is missing, is zero, or holds something like abc, letting a number format exception escape would leave the enclosing parse and probably cost the whole mask, which is far too much for a misplaced tab. Such an entry is skipped with a line on standard error, and the tabs go to the end. The check accepts one to nine digits after trimming, which keeps the conversion inside the int range, and the value zero is then rejected because the position must be greater than zero. An entry without a Name gets the same treatment.

For the insertion itself I use addAll with an index rather than keeping the loop with a running index. The loop reads from the added list while writing to the target, which is harmless only as long as writes go to the end. Should a mask ever list itself, both variables would refer to the same list, and inserting at the front would shift the elements still to be read. ArrayList takes a copy of the argument's contents before it moves anything, so addAll avoids that. The tab objects are still shared by reference, and a second run would still add them again.

One behaviour deserves a comment in the code. If two masks ask for the same position in the same target, the one processed later lands in front of the earlier one, because it is inserted at the same index. Resolving that would need some record shared between the masks, which seems excessive for now, and choosing distinct positions handles it as long as the processing order is kept in mind.

The lookup by the load and save actions stays as it is: they build the configurator from the request and ask for a mask by name, and neither the constructor nor that method needs to change. Two things still have to be checked elsewhere: whether the definitions are validated against a schema, which would then have to permit TabPositions, and whether anything stores a tab by its index, since a main mask's own tabs can now move when an add-on mask asks for an earlier place.

Tests should pin down the order for Position 1, for one in the middle, for one past the end and for no entry at all. A mask with two targets and different positions should show that each target uses its own number, and a target named only in TabPositions but not in BelongsToMasks should stay untouched. Another case should feed an invalid Position and confirm that the mask is still saved and its tabs arrive at the end. The comments that speak only of appending have to be reworded as well, because they would no longer be accurate.

@@ -3,8 +3,9 @@
  * flags and transport variables, and saves it with the XmlController under the mask's Name. While
  * parsing, each tab's load and save action class names are instantiated by reflection. If the mask
  * lists masks it belongs to, the instance registers itself as a post task. performPostTask then
- * reads those target masks back and appends this mask's tabs to them. The parsed bean is kept in a
- * field so the post task can reach it.
+ * reads those target masks back and adds this mask's tabs to them, at the end unless TabPositions
+ * gives a position for the target. The parsed bean and the positions are kept in fields so the
+ * post task can reach them.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -46,6 +47,11 @@
 	 * therefore parse only one mask before its post task runs.
 	 */
 	private EditMaskControlBean editMaskControlBean = null;
+	/**
+	 * Maps a target mask's name to the Integer position, counted from 1, that this mask's first
+	 * tab takes there. Like the bean, it belongs to the most recent parse.
+	 */
+	private Hashtable tabPositions = new Hashtable();
 	private boolean isStatic = false;
 
 	public EditMaskControllerConfigurator(){
@@ -91,6 +97,7 @@
 		try {
 			XMLUtils xu = new XMLUtils();
 			editMaskControlBean = new EditMaskControlBean();
+			tabPositions = new Hashtable();
 			String name = null;
 			ArrayList tabs = new ArrayList();
 			String mainTile = null;
@@ -119,6 +126,9 @@
 				}
 				else if(xmeSub.getNodeName().equals("BelongsToMasks")) { //$NON-NLS-1$
 					MaskParserHelper.processBelongsToMask(xmeSub,belongsToMasks);
+				}
+				else if(xmeSub.getNodeName().equals("TabPositions")) { //$NON-NLS-1$
+					parseTabPositions(xmeSub);
 				}
 				else if(xmeSub.getNodeName().equals("MainTile")) { //$NON-NLS-1$
 					mainTile = xu.getValueFromNode(xmeSub);
@@ -231,6 +241,55 @@
 
 
 
+	private void parseTabPositions(Node subNode) {
+		NodeList nodeList = subNode.getChildNodes();
+		int len = nodeList.getLength();
+		for(int i=0;i<len;i++) {
+			if(nodeList.item(i).getNodeName().equals("TabPosition")) { //$NON-NLS-1$
+				parseTabPosition(nodeList.item(i));
+			}
+		}
+	}
+
+	/**
+	 * Name is the target mask, Position a number from 1 with at most nine digits. An entry that
+	 * lacks either is reported and ignored, so the tabs go to the end of that target.
+	 */
+	private void parseTabPosition(Node subNode) {
+		XMLUtils xu = new XMLUtils();
+		NodeList nodeList = subNode.getChildNodes();
+		int len = nodeList.getLength();
+		String name = null;
+		String value = null;
+		int position = 0;
+		for(int i=0;i<len;i++) {
+			Node xmeSub = nodeList.item(i);
+			if(xmeSub.getNodeName().equals("Name")) { //$NON-NLS-1$
+				name = xu.getValueFromNode(xmeSub);
+			}
+			else if(xmeSub.getNodeName().equals("Position")) { //$NON-NLS-1$
+				value = xu.getValueFromNode(xmeSub);
+			}
+		}
+		if(value!=null && value.trim().matches("[0-9]{1,9}")) //$NON-NLS-1$
+			position = Integer.parseInt(value.trim());
+		if(name!=null && position>0)
+			tabPositions.put(name,new Integer(position));
+		else
+			System.err.println("TabPosition ignored, Name: "+name+", Position: "+value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the list index for this mask's first tab in the target. Without a position, or with
+	 * one past the end, that is the end of the list.
+	 */
+	private int getInsertIndex(String maskName, int tabCount) {
+		Integer position = (Integer) tabPositions.get(maskName);
+		if(position==null || position.intValue()>tabCount)
+			return tabCount;
+		return position.intValue()-1;
+	}
+
 	private void parseTabs(Node subNode, ArrayList tabs) throws Exception{
 		XMLUtils xu = new XMLUtils();
 		NodeList nodeList = null;
@@ -334,11 +393,12 @@
 		return (EditMaskControlBean) xmlController.getConfig("EditMaskController",actualMandator,name,isStatic);
 	}
 
-	// appends the tabs of this mask to each mask it belongs to
+	// adds the tabs of this mask to each mask it belongs to
 	public void performPostTask() {
 		// Example: mask "Detail" lists "Main" in BelongsToMasks. The loop fetches "Main",
-		// re-fetches "Detail", and appends Detail's tabs to the end of Main's tab list. Targets
-		// not found under actualMandator are skipped.
+		// re-fetches "Detail", and adds Detail's tabs to Main's tab list, at the position given
+		// for "Main" or else at the end. Targets not found under actualMandator are skipped.
+		// If two masks use the same position, the one processed later comes first.
 		int len = editMaskControlBean.getBelongsToMasks().size();
 		ArrayList tabs = null;
 		ArrayList addTabs = null;
@@ -348,19 +408,16 @@
 			editMask = (EditMaskControlBean) xmlController.getConfig("EditMaskController",actualMandator,belongMaskName,isStatic); //$NON-NLS-1$
 			if(editMask!=null) {
 				// Re-reads this mask's own entry and compares hash codes with the parsed bean.
-				// Tabs are appended only while the stored entry matches, so if another definition
-				// under the same name replaced it, nothing is appended.
+				// Tabs are added only while the stored entry matches, so if another definition
+				// under the same name replaced it, nothing is added.
 				EditMaskControlBean editMaskMand = (EditMaskControlBean) xmlController.getConfig("EditMaskController",actualMandator,editMaskControlBean.getName(),isStatic); //$NON-NLS-1$
 				if(editMaskMand!=null && editMaskMand.hashCode()==editMaskControlBean.hashCode()) {
 					tabs = editMask.getTabs();
 					addTabs = editMaskMand.getTabs();
-					if(addTabs!=null) {
-						int lenTabs = addTabs.size();
-						for(int j=0;j<lenTabs;j++) {
-							// The same tab objects are added by reference, and nothing guards
-							// against repetition, so a second call appends them again.
-							tabs.add(addTabs.get(j));
-						}
+					if(addTabs!=null && addTabs.size()>0) {
+						// The same tab objects are added by reference, and nothing guards
+						// against repetition, so a second call adds them again.
+						tabs.addAll(getInsertIndex(belongMaskName,tabs.size()),addTabs);
 					}
 				}
 			}
